The pause menu test only checks that "resume" closes the menu. It never checks that the game is actually paused while the menu is open, or that the clock runs again afterwards. A menu that failed to hold or restart the day would pass unnoticed.

Today the pause-menu test opens the tool menu with soft key 1, picks entry 51 and waits until `toolOpen` is false again. That shows the menu opens and closes. It says nothing about time, which is the point of a pause menu. If the menu let the day run on underneath, needs and the clock would keep drifting. If resume failed to restart the clock, the session would freeze. Either bug would pass the present test.

The file already has what I need. `minute()` reads `getMinuteOfDay`, and the clock test already relies on 3 s of real time moving the game clock on by at least two minutes. So I take the minute as soon as the menu is open and wait 3 s with `GameHarness.sleep`. The minute must be unchanged. After resume and the `toolOpen` wait, I wait another 3 s and require at least two minutes to have passed.

Measuring the second interval needs the same day wrap that bb and c write inline as `(minute() - x + 1440) % 1440`. By the time this last test runs the session has slept and idled, so crossing midnight is realistic. I am adding a small `minutesSince(from)` helper next to `minute()` rather than repeating the expression a third time. I am leaving bb and c as they are, so no existing check changes.

Edge cases: the paused check compares for equality, so wrapping does not matter there. The resumed check must wrap. With paused at 1439 and the clock at 1 after resume, a plain subtraction gives -1438 and would fail. The helper gives (1 - 1439 + 1440) % 1440 = 2, which passes. With paused at 600 and the clock at 604, both give 4. The player may still be busy with the furniture action db started, and that action may run time fast. That only moves the clock further after resume and cannot affect the frozen check. The save and quit steps that follow are untouched and still start from a closed menu.

@@ -208,8 +208,15 @@
         // Soft key 1 opens the menu whose state is tracked by toolOpen.
         game.softKey(1);
         assertTrue(game.waitFor(() -> (Boolean) field("toolOpen"), 2000));
+        // The open menu holds the day: 3 s later the clock still shows the same minute.
+        int paused = minute();
+        GameHarness.sleep(3000);
+        assertEquals(paused, minute());
         game.choose(() -> (short[]) field("toolEntries"), 51);   // resume
         assertTrue(game.waitFor(() -> !(Boolean) field("toolOpen"), 2000));
+        // After resuming the clock runs again, at least two minutes in 3 s as in c.
+        GameHarness.sleep(3000);
+        assertTrue("minutes " + minutesSince(paused), minutesSince(paused) >= 2);
         game.softKey(1);
         assertTrue(game.waitFor(() -> (Boolean) field("toolOpen"), 2000));
         // Entry 54 is the save entry, which asks for confirmation.
@@ -269,6 +276,11 @@
         return (Integer) game.call(model, "getMinuteOfDay");
     }
 
+    /** Game minutes since from, taken modulo a 1440-minute day so that crossing midnight still counts. */
+    private static int minutesSince(int from) {
+        return (minute() - from + 1440) % 1440;
+    }
+
     private static int[] needs() {
         int[] v = new int[8];
         for (int k = 0; k < 8; k++) v[k] = (Integer) game.call(model, "getResourceValue", k);
